Calling setSelection on the 3D list does nothing today, so a page cannot open the list at a given row or bring a row into view from code. It should scroll so the chosen row sits at the top of the view, stopping at the end of the content. It should also stop any fling in progress, and still work when called right after setting the adapter, before the first layout.

The list keeps one view per adapter row in rows and scrolls by moving offset, which placeRows turns into child positions. Scrolling only happens from touch: a drag changes offset directly, and its release starts the fling runnable. The AdapterView contract also has a programmatic entry point, setSelection, but here it is an empty stub. Callers can set an adapter and listen for the end, but they cannot jump to a row. With rows 100 px tall in a 400 px view, setSelection(3) leaves offset at 0 and the list stays at the top.

To find the offset for a row, I sum the measured heights of the rows before it. I clamp that sum to the range from 0 to the total height minus getHeight(). In the example, setSelection(3) gives offset 300, so the fourth row's top is at the view's top edge. With ten such rows, setSelection(8) would ask for 800, but the content only allows 1000 − 400 = 600, so it stops at 600 and the last row rests on the bottom edge. A negative position gives 0. A position past the end gives the same bound as the last row. I compute the total inside the new helper rather than using maxOffset(). That method reads contentHeight, which is only refreshed by placeRows and would be stale right after onLayout measures fresh rows.

Measured heights only exist after onLayout has rebuilt and measured the rows. While dirty is set, rows is empty or outdated. That is the case right after setAdapter, which is how the list is normally set up before it is shown. So in that state setSelection only remembers the position and requests a layout. onLayout then applies it after measuring and before placeRows, so the first frame is already at the right place. A second setAdapter resets offset to 0 and should drop any remembered position too, otherwise the new data would jump to a row meant for the old data. When no adapter has been set, rows is empty and dirty is false, so the position resolves to offset 0 at once. That matches what the list shows.

setSelection must also remove flingStep. Otherwise the next animation frame would overwrite offset with the effect's position and undo the jump. Going through scrollToOffset keeps the existing behaviour: rows are attached and detached the same way, and onReachEnd fires if the chosen position brings the last row on screen. getSelectedView still returns null. This is a scroll position, not a highlighted selection, and the tap handling is untouched.

A test should set an adapter of equal-height rows and call setSelection right away. After layout, the first attached child should be that row with its top at 0. It should also check that a late position clamps so the last row's bottom equals the view height, and that a call during a fling wins over the fling.

@@ -37,6 +37,8 @@
 	/** How far the content is scrolled up, in pixels. */
 	private int offset;
 	private int contentHeight;
+	/** Row to bring to the top at the next layout, or -1. */
+	private int pendingSelection = -1;
 
 	private Camera camera = new Camera();
 	private Matrix matrix = new Matrix();
@@ -102,6 +104,7 @@
 		removeAllViewsInLayout();
 		rows.clear();
 		offset = 0;
+		pendingSelection = -1;
 		dirty = true;
 		requestLayout();
 	}
@@ -111,8 +114,33 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so the row at position sits at the top of the view, as far as the content allows,
+	 * and stops any fling. Before the rows are laid out, it waits for the next layout.
+	 */
 	@Override
 	public void setSelection(int position) {
+		removeCallbacks(flingStep);
+		if (dirty) {
+			pendingSelection = position;
+			requestLayout();
+			return;
+		}
+		scrollToOffset(offsetOf(position));
+	}
+
+	/** Offset that brings the row at position to the top, kept within the content. */
+	private int offsetOf(int position) {
+		int top = 0;
+		int total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int height = ((View) rows.get(i)).getMeasuredHeight();
+			if (i < position) {
+				top += height;
+			}
+			total += height;
+		}
+		return Math.max(0, Math.min(top, total - getHeight()));
 	}
 
 	@Override
@@ -129,6 +157,10 @@
 		for (int i = 0; i < rows.size(); i++) {
 			((View) rows.get(i)).measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		if (pendingSelection >= 0) {
+			offset = offsetOf(pendingSelection);
+			pendingSelection = -1;
 		}
 		placeRows();
 	}
